Every failure in the playlist share, export and import paths goes to the page as a bare "error", "busy", "large" or "cancel", and nothing is written anywhere. Exceptions are caught and thrown away, and the size checks throw exceptions that carry no message. So when a transfer fails there is no way to tell a full disk from an oversized file, a missing stream or a rejected URI. A result dropped because the activity has gone also leaves no trace. I want each outcome and each failure reason written to the device log, without logging playlist contents. What the page receives must not change.

The class reports every outcome except an unknown action and a started share to the page through `reply`, and that is its only output to the page. In `launch` and in `result`, each `catch` block names its exception `ignored` and calls `reply("error", "")`. The share path has two such blocks, one on the pool thread and one inside the `runOnUiThread` that opens the chooser. `launch` has an outer one, and the pool task in `result` has another. A failure in any of these reaches the page as the same empty "error", and the exception itself is lost.

Even if someone logged those exceptions, they would say little. `encode` throws `new IOException()` when the UTF-8 size is over `MAX`, and `read` throws a bare `IOException` both for a null stream and for input that grows past `MAX`. The stack trace would only name the type. The cheapest way to make a log line useful is to give these exceptions messages that state the cause and the numbers. I keep the exception type as it is. The page never sees the message, and the helper that also calls `encode` and `read` still gets the same `IOException` type for the same inputs.

I use `android.util.Log` with one private tag constant. This is the logging the platform already provides, and it needs no new dependency. The tag "CoveryTransfer" fits inside the 23-character limit that older releases enforce on tags. The one new import sits between the existing `android.net.Uri` and the androidx block.

Privacy sets the first rule. `reply` carries the whole imported playlist as `text` on a "read" outcome, and the pending export is the user's whole list. So no log line contains JSON. In `reply` I log the status and `text.length()`. In `launch` and `result` I log char counts, byte counts, file names under the cache folder, and URI scheme or authority, but never the URI path, since a document provider can put the document's name there.

Inside `reply`, the lambda today quietly skips `evaluateJavascript` when `host.isDestroyed()` is true or `host.w` is null. That is correct, because there is nothing to deliver to. But it means a finished import can vanish with no sign, for example when the activity is recreated while the pool thread is still reading. I turn the condition into an early return that logs which of the two conditions held and which status was dropped. Then I call `evaluateJavascript` exactly as before. The script string and its U+2028 and U+2029 escaping stay as they are.

In `launch`, the "busy" and "large" refusals each get a warning naming the action. For "large" it also names the char count compared with `MAX`. An unknown action today returns with no reply and no trace at all, so it gets a warning that names the action. That is the only outcome of `launch` that is otherwise invisible. Just before `startActivityForResult` I log at debug that a picker is opening, with the char count for exports. That way a later "cancel" can be matched to the launch it belongs to.

The outer catch in `launch` becomes a block that logs the action and the exception, then does the same three things in the same order: clear `picking`, clear `pending`, reply "error". This catch also handles the case where `encode(json)` fails for an export. Take a playlist of 2,000,000 chars that are mostly two-byte characters in UTF-8. It passes the `json.length() > MAX` test, because 2,000,000 is not over 3,500,000. Then `encode` finds about 4,000,000 bytes and throws. Today the page gets "error" and nothing records why. With the new lines the page still gets "error", and the log shows "export launch failed" with "encoded size 4000000 bytes exceeds 3500000". I deliberately do not change that reply to "large". The page may rely on the present status, and the task is diagnostics only.

The share path writes to the cache folder, and two of its steps ignore return values. `folder.mkdirs()` returns false both when the folder already exists and when it cannot be created. So I only warn when it returns false and the folder is still not a directory. If creation really failed, `FileOutputStream` throws a moment later. The log then shows the root cause next to the resulting exception. The stale-file sweep calls `f.delete()` and drops the result. I split the one-line loop into a block that still deletes only files older than 86,400,000 ms, and warns with the file name when deletion fails. The `&&` keeps `delete` from being called on fresh files, just as the nested `if` did. I keep the write order as it is: the stream opens first and `encode` runs inside it. Moving `encode` first would stop an empty file from being left behind when it fails, but that is a behavior change beyond this task. After the write I log `file.length()` and the file name at debug. The two catch blocks log "share file failed" and "share chooser failed", so it is clear whether the failure was I/O or the lack of any app that accepts the intent.

`result` clears its state first and must keep doing so. I compute a short `kind` label from `request`. It is effectively final, so the pool lambda can use it. The cancel branch logs the result code and whether `data` was null, because "cancel" today covers both a real cancel and an OK with no intent. The non-content branch logs "no URI" or the actual scheme, because today a `file` URI and a missing one look the same.

The export branch has a latent problem. `openOutputStream` can return null, and then `out.write` throws a `NullPointerException` that the catch turns into "error". The outcome is correct, but the log would show an NPE with no context. I add an explicit null check that throws an `IOException` naming the authority. The outcome is still "error", and try-with-resources accepts a null resource without calling `close`. The `json == null` guard keeps its throw but gets a message. Success paths log at debug: "saved" with the authority, and "read" with the char count and authority.

For imports, consider a 5 MB file. `read` appends 16,384-byte blocks until `out.size() + n > MAX`, which happens once the buffer nears 3,500,000 bytes, and then it throws. Today the page sees "error" and the log is empty. With the new lines the log shows "import failed" with "input exceeds 3500000 bytes", next to the authority-free trace. A provider that hands back a null stream now yields "no input stream" instead of an unlabeled exception.

I considered logging inside `reply` alone, since every path ends there. But `reply` receives only a status and a text, not the exception, so it cannot say why. The per-site logging is what supplies the cause. The log line in `reply` then confirms what the page was told. I also avoided a new helper that both logs and replies, because each site has different context to add and a helper would need as many parameters as the call it replaces.

Levels follow the usual meaning. Debug is for routine progress, info is for a user cancel, warn is for refusals and cleanup problems that do not stop the action, and error is for caught exceptions that turn into "error". None of this changes a status, a reply text, the `MAX` limit or the state handling of `picking` and `pending`.

A test should check that every status reaching the page is unchanged for the same inputs: "busy" while picking, "large" when the char count is over `MAX`, "error" for the over-size export, "cancel" for a null intent, and "error" for a non-content URI. It should check that `encode` and `read` still throw `IOException` at the same bounds, now with non-empty messages. It should also check that no log line contains the JSON passed to `launch` or returned by `read`.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 final class Transfer {
+  private static final String TAG = "CoveryTransfer";
   static final int EXPORT = 60;
   static final int IMPORT = 61;
   /**
@@ -42,29 +44,38 @@
   Transfer(Main host) { this.host = host; }
 
   void reply(String status, String text) {
+    // Only the status and the length are logged, never the text, because an imported playlist
+    // belongs to the user and can be large.
+    Log.d(TAG, "reply " + status + " (" + text.length() + " chars)");
     // `JSONObject.quote` leaves U+2028 and U+2029 raw, and older JavaScript engines treat them as
     // line breaks inside a string literal, so they are escaped here.
     String script = "transferResult20(" + JSONObject.quote(status) + ","
         + JSONObject.quote(text).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + ")";
     host.runOnUiThread(() -> {
-      // The callback is dropped if the activity is gone or the WebView is null.
-      if (!host.isDestroyed() && host.w != null) host.w.evaluateJavascript(script, null);
+      // The callback is dropped if the activity is gone or the WebView is null, and the drop is
+      // logged so that a lost result can be told apart from one the page ignored.
+      if (host.isDestroyed() || host.w == null) {
+        Log.w(TAG, "dropped reply " + status + ": "
+            + (host.isDestroyed() ? "activity destroyed" : "no WebView"));
+        return;
+      }
+      host.w.evaluateJavascript(script, null);
     });
   }
 
   static byte[] encode(String json) throws IOException {
     byte[] data = json.getBytes(StandardCharsets.UTF_8);
-    if (data.length > MAX) throw new IOException();
+    if (data.length > MAX) throw new IOException("encoded size " + data.length + " bytes exceeds " + MAX);
     return data;
   }
 
   static String read(InputStream input) throws IOException {
-    if (input == null) throw new IOException();
+    if (input == null) throw new IOException("no input stream");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] block = new byte[16_384];
     for (int n; (n = input.read(block)) != -1;) {
       // The check runs before writing, so the buffer never holds more than `MAX` bytes.
-      if (out.size() + n > MAX) throw new IOException();
+      if (out.size() + n > MAX) throw new IOException("input exceeds " + MAX + " bytes");
       out.write(block, 0, n);
     }
     // Decoding only at the end keeps multibyte UTF-8 chars that straddle two blocks intact.
@@ -74,11 +85,13 @@
   void launch(String action, String json) {
     // Only one picker can be open at a time, and a second request gets "busy".
     if (picking) {
+      Log.w(TAG, action + " refused: a picker is already open");
       reply("busy", "");
       return;
     }
     // UTF-8 can need more bytes than chars, so `encode` checks the byte size again later.
     if (json.length() > MAX) {
+      Log.w(TAG, action + " refused: " + json.length() + " chars exceeds " + MAX);
       reply("large", "");
       return;
     }
@@ -89,12 +102,18 @@
         host.pool.execute(() -> {
           try {
             File folder = new File(host.getCacheDir(), "lists");
-            folder.mkdirs();
+            if (!folder.mkdirs() && !folder.isDirectory()) Log.w(TAG, "could not create " + folder);
             File[] old = folder.listFiles();
-            // Shared files older than a day are removed.
-            if (old != null) for (File f : old) if (f.lastModified() < System.currentTimeMillis() - 86_400_000) f.delete();
+            // Shared files older than a day are removed, and a file that cannot be removed is
+            // logged because it stays in the cache until the next share.
+            if (old != null) for (File f : old) {
+              if (f.lastModified() < System.currentTimeMillis() - 86_400_000 && !f.delete()) {
+                Log.w(TAG, "could not delete stale share " + f.getName());
+              }
+            }
             File file = new File(folder, name);
             try (FileOutputStream out = new FileOutputStream(file)) { out.write(encode(json)); }
+            Log.d(TAG, "share wrote " + file.length() + " bytes to " + file.getName());
             Uri uri = FileProvider.getUriForFile(host, host.getPackageName() + ".exports", file);
             host.runOnUiThread(() -> {
               try {
@@ -105,15 +124,24 @@
                 send.setClipData(ClipData.newRawUri("Covery", uri));
                 send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 host.startActivity(Intent.createChooser(send, "Covery"));
-              } catch (Exception ignored) { reply("error", ""); }
+              } catch (Exception e) {
+                Log.e(TAG, "share chooser failed", e);
+                reply("error", "");
+              }
             });
-          } catch (Exception ignored) { reply("error", ""); }
+          } catch (Exception e) {
+            Log.e(TAG, "share file failed", e);
+            reply("error", "");
+          }
         });
         return;
       }
       boolean save = "export".equals(action);
       // Unknown actions return without any reply to the page.
-      if (!save && !"import".equals(action)) return;
+      if (!save && !"import".equals(action)) {
+        Log.w(TAG, "unknown action " + action);
+        return;
+      }
       // The encoded bytes are discarded; this call only fails early when the UTF-8 size is over
       // `MAX`.
       if (save) encode(json);
@@ -123,8 +151,14 @@
       if (save) intent.putExtra(Intent.EXTRA_TITLE, name);
       pending = save ? json : null;
       picking = true;
+      Log.d(TAG, "opening picker for " + action + (save ? " (" + json.length() + " chars)" : ""));
       host.startActivityForResult(intent, save ? EXPORT : IMPORT);
-    } catch (Exception ignored) { picking = false; pending = null; reply("error", ""); }
+    } catch (Exception e) {
+      Log.e(TAG, action + " launch failed", e);
+      picking = false;
+      pending = null;
+      reply("error", "");
+    }
   }
 
   /**
@@ -135,33 +169,43 @@
     String json = pending;
     pending = null;
     picking = false;
+    String kind = request == EXPORT ? "export" : "import";
     if (code != android.app.Activity.RESULT_OK || data == null) {
+      Log.i(TAG, kind + " picker returned code " + code + (data == null ? " without data" : ""));
       reply("cancel", "");
       return;
     }
     Uri uri = data.getData();
-    // Only content URIs are accepted.
+    // Only content URIs are accepted. The log names the scheme but not the path, which can hold
+    // the document name.
     if (uri == null || !"content".equals(uri.getScheme())) {
+      Log.w(TAG, kind + " rejected: " + (uri == null ? "no URI" : "scheme " + uri.getScheme()));
       reply("error", "");
       return;
     }
     host.pool.execute(() -> {
       try {
         if (request == EXPORT) {
-          if (json == null) throw new IOException();
+          if (json == null) throw new IOException("no pending export");
           // Mode "wt" truncates any existing document before the write.
           try (OutputStream out = host.getContentResolver().openOutputStream(uri, "wt")) {
+            if (out == null) throw new IOException("no output stream from " + uri.getAuthority());
             out.write(encode(json));
           }
+          Log.d(TAG, "export saved to " + uri.getAuthority());
           reply("saved", "");
         } else {
           String text;
           try (InputStream input = host.getContentResolver().openInputStream(uri)) {
             text = read(input);
           }
+          Log.d(TAG, "import read " + text.length() + " chars from " + uri.getAuthority());
           reply("read", text);
         }
-      } catch (Exception ignored) { reply("error", ""); }
+      } catch (Exception e) {
+        Log.e(TAG, kind + " failed", e);
+        reply("error", "");
+      }
     });
   }
 }
